A message dialog can tell a Listener which button was pressed, but nobody can supply one: the field behind it is private and never filled, so code that shows a dialog cannot learn the answer. Let the owner of a dialog register its Listener, and also let that Listener hear when the user leaves with the back key or a touch outside. Existing Listener implementers must keep compiling, and dialogs without a Listener must behave as today. A retained dialog must not hold on to a Listener from a destroyed activity; owners register again after recreation.

The class declares a Listener interface with onClickPositiveButton and onClickNegativeButton, and keeps a reference in mListener. That field is private, has no initial value, and nothing in the class assigns it. A subclass cannot reach it either. The comment above it calls the listener optional, but in practice it is always absent: the reference is null for every dialog, and the two callbacks are promises that no caller can redeem.

This matters to callers directly. InfoDialogFragment.makeDialog returns a BaseInfoDialogFragment, so whoever shows the dialog holds the base type. The natural place for registration is therefore a public method on the base class, usable on what the factory hands back without a cast. I prefer that to looking for a Listener on the hosting activity at attach time. Such a lookup would start delivering clicks to any activity that already implements the interface, without its author asking for it, and it would make two different dialogs in one activity hard to tell apart.

Once a Listener can be registered, the next hole shows up at once. The interface only knows two buttons, yet a cancelable dialog can also be left with the back key or by touching outside it. An owner waiting for an answer would then wait for ever. DialogFragment already receives that event in onCancel, so overriding it and passing the news on is enough. I do not want to report it as onClickNegativeButton, because no button was pressed, and a dialog may well be configured without a cancel button at all. A separate callback lets the owner decide whether the two mean the same thing.

The interface is public, so other classes may implement it. Adding a third abstract method would break each of them, hence a default method with an empty body. The class header says clicks are forwarded, and the project already uses an androidx toolchain, which probably desugars default methods for older devices; the build's Java 8 setting is worth a quick check.

Retention is the part that needs care. The header states that the fragment survives configuration changes, and onDestroyView has a branch for getRetainInstance. A registered Listener is most likely an activity or something inside one, so after a rotation the surviving fragment would keep the destroyed activity reachable and report to it. I clear the reference in onDetach, which runs when the old activity goes away. The cost is that the owner must find the fragment again and register once more. It needs that step anyway after process death, when a fresh fragment instance starts with a null field, so one rule covers both situations. The same clearing happens after an ordinary dismissal, so an instance shown a second time needs its Listener set again; the method's comment has to say so.

Order is not a concern on the cancel path. The cancel notification comes before the dismissal that leads to removal and detach, so mListener is still in place when onCancel runs. Teardown during rotation dismisses the dialog and does not cancel it, so a configuration change does not produce a false cancellation.

Take an owner that calls makeDialog with the message "Saved", shows the result and then sees the user press back. Today mListener is null and the owner has no means of changing that, so the dialog closes and nothing is heard. With the new method the owner passes its Listener first; the same key press gives exactly one onDialogCancelled call and no button callback. If it passes nothing, onCancel finds null, calls only the superclass, and the dialog closes as before.

A test should pin down that a registered Listener gets onDialogCancelled once when the dialog is cancelled, and that cancelling without a Listener does not throw. It should also recreate the activity with the dialog open, cancel it, and check that the old Listener hears nothing, then repeat with a newly registered one and check that this one does. An implementer that defines only the two button methods should still compile, which guards the default method.

@@ -2,12 +2,14 @@
  * Base for simple message dialogs. setupBuilder builds an alert from a layout resource plus up to
  * two buttons, chosen by shouldShowOkBtn and shouldShowCancelBtn and titled from string resource
  * ids that the subclass supplies. Each button forwards the click to the optional Listener and then
- * dismisses the dialog. onStart tints buttons by the same flags, and the fragment is retained
- * across configuration changes.
+ * dismisses the dialog. Leaving the dialog without a button is reported to the Listener as well.
+ * onStart tints buttons by the same flags, and the fragment is retained across configuration
+ * changes. The Listener is not retained, so its owner registers it again after recreation.
  */
 package ru.n1.ui.common.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,12 +24,28 @@
         void onClickPositiveButton();
 
         void onClickNegativeButton();
+
+        /**
+         * The user left the dialog without pressing a button, by the back key or a touch outside.
+         * The dialog closes by itself afterwards. Does nothing by default.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
-     * Optional; when it is null, button clicks still dismiss the dialog.
+     * Optional; when it is null, button clicks still dismiss the dialog. Cleared in onDetach.
      */
     private Listener mListener;
+
+    /**
+     * Registers the receiver of button clicks and cancellation, or removes it when null is passed.
+     * The listener is forgotten as soon as the fragment is detached, so it has to be set again
+     * after the activity is recreated or before the same instance is shown once more.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +102,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside touches end up here, button clicks dismiss instead.
+        if (mListener != null) {
+            mListener.onDialogCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives its activity, which is often the listener or holds it.
+        mListener = null;
+    }
+
     /**
      * Layout resource id inflated as the dialog body.
      */
